When OkHttp retries a call or follows a redirect, it runs the same phases again on the same call. The timing record then mixes attempts: if the second one breaks off early, end times and sizes from the first stay next to the newer start times. Durations can come out negative, and a response can appear to precede its request. Please make a phase that starts again drop the results of the earlier pass and of the phases that follow it. A connect failure should stay on the record even when a later connect succeeds. Calls with one attempt must report as today.

The listener keeps one record per call, and each intermediate event writes its own phase with System.currentTimeMillis(). That is right as long as each phase happens once. OkHttp does not promise that: a redirect, an authentication round or a retry on another route runs part of the sequence again under the same call, so the same record is written a second time.

The start callbacks are where this goes wrong. In connectStart, dnsStart, requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart and secureConnectStart the only thing done with the record is to set that one start field. Whatever the previous pass left in the matching end field stays until the matching end event arrives. If the second pass completes every phase, the old values are overwritten and nobody notices. If it stops early or skips a phase, they are dispatched as if they belonged to it.

A concrete case is an upload that is sent twice. In the first pass requestHeadersStart is 1000, requestBodyStart 1002, requestBodyEnd 1050 with 4096 bytes, and the response headers run from 1100 to 1101. The second pass has requestHeadersStart 1200 and requestBodyStart 1201, and then the connection drops and the call fails at 1300. The present lines leave requestBodyStart at 1201 beside requestBodyEnd at 1050, a body duration of minus 151 ms with 4096 bytes attached, and a responseHeadersEnd of 1101 that lies before the request it seems to answer.

With the new lines, requestHeadersStart at 1200 first clears the request header end, both body times, the upload size and all response fields. requestBodyStart is then 1201 and requestBodyEnd is unset, which is exactly what happened: the body was begun and never finished. The dispatched record has no response fields, because the last request never got a response.

The second case needs no failure at all. A secure first hop stamps its handshake from 1010 to 1030, and the redirect leads to a plain connection with connectStart at 1300. Today connectStart writes only its own time, so the handshake of the old connection stays on the record and appears twenty milliseconds long on a connection that had none. Under the new lines connectStart clears both handshake fields, and since no handshake event follows, they stay unset.

I put the clearing in the start callbacks, since a start is the one point that proves a phase is being repeated. Cleaning up when the call ends would mean comparing times and guessing which ones are stale. Millisecond stamps are often equal, and wall-clock time can step backwards, so such a comparison would sometimes discard good values. Replacing the whole record on a repeat is no better, because it would lose the call start and whatever was learned before the repeated phase.

The resets form a chain that follows the order of a call: lookup, connect, acquisition, request headers, response headers, response body. Each one clears the results of its own phase and the start of the next, then hands over to the next reset. A new lookup therefore clears everything from the lookup result onwards, while a new response body clears only its own end and size. On a first pass every cleared field is still unset, so a call with one attempt reports the same values as before.

The request body is the exception to the chain. With an Expect: 100-continue exchange OkHttp may announce the response headers before the body is sent, and depending on its version it may not announce them again afterwards. If requestBodyStart cleared the response fields, a normal call could end up with a responseHeadersEnd and no start. So requestBodyStart clears only its own end and upwardBodySize, and the stale response values are dealt with earlier, in requestHeadersStart.

secureConnectStart is narrow in the same way. A handshake runs inside a connect, and connectStart has by then already cleared everything further down, so only secureConnectEnd has to go. connectionAcquired gets the chain as well, because taking a connection opens a new exchange even when it comes from the pool and no connect event precedes it. This relies on OkHttp reporting the acquisition after the connect and before the request headers, which as far as I know it does.

A redirect served from the pool keeps the lookup and connect values of the earlier hop. connectionAcquired cannot clear them, because a freshly opened connection arrives there just after its own connect. Those values still lie before the acquisition, so they produce no negative durations, and I leave that case alone.

connectFailed and connectFailIOException are deliberately not cleared. When the first address refuses and the second answers, they are the only sign on the record that a route was tried and lost, and for diagnosis that matters more than a tidy sequence. It does mean connectFailed may be older than connectStart, so I say so in the comment there. The address, proxy and protocol are different: connectEnd and connectFailed share them, and a failed attempt may carry no protocol, so an old one would otherwise be attributed to the new route.

What "unset" means is decided by NpmInfo, not by this listener. The times probably start at zero, but writing zeros here would tie the listener to that and would be wrong if a field starts at something else. I copy from a fresh NpmInfo held in a static field, which is only ever read. A cleared field is then identical to one that was never stamped, and whatever consumes the records probably copes with that already, as a call without a request body leaves such fields behind anyway.

Nothing changes for the code that sets the listener up: the monitor passes new NpmEventListener(worker) to the client builder, and the constructor stays the same. Since that one instance serves all calls of the client, I keep no attempt state in the listener itself; the resets work only on the record that was looked up. One consequence should be known: when an upload is redirected to a request without a body, the first hop's upload size no longer appears, since the record now describes the last exchange.

Tests should drive the callbacks by hand and inspect the dispatched record. The broken second upload should show an unset body end, size and response; the secure hop followed by a plain one should show no handshake; a second lookup that never finishes should show no address list or domain name. One test should let a connect fail and a second succeed and find the failure text still there. Another should send responseHeadersStart before requestBodyStart and check that the response start survives, and a single pass through every event should keep all its values.

@@ -3,6 +3,9 @@
  * records to the worker. callStart creates the record only while the worker is running and stores
  * it in a concurrent map keyed by call.hashCode(). Each intermediate event looks the record up,
  * stamps its phase with System.currentTimeMillis(), and does nothing if there is no record.
+ * OkHttp repeats phases within one call when it retries or follows a redirect. A start event
+ * therefore first clears what an earlier pass left in its own phase and in the phases after it,
+ * so that a record never pairs a new start with an old end. Only a connect failure is kept.
  * callEnd and callFailed remove the record, so later events for that call are ignored. callEnd
  * always dispatches it; callFailed dispatches it only when an exception is supplied.
  */
@@ -34,6 +37,13 @@
 public class NpmEventListener extends EventListener {
 
     /**
+     * A record that no event has touched. The reset methods copy their values from it, so a
+     * cleared field looks exactly like one that was never stamped, whatever NpmInfo uses as its
+     * initial value. It is only read and never dispatched.
+     */
+    private static final NpmInfo UNSET = new NpmInfo();
+
+    /**
      * Pending records keyed by the call's hashCode, held from callStart until callEnd or
      * callFailed. It is a concurrent map because events of different calls may arrive on different
      * threads.
@@ -136,7 +146,8 @@
             Protocol protocol, IOException ioe) {
         // Shares the address, proxy and protocol fields with connectEnd, so whichever connect
         // event comes last sets them. The failure time and exception text are kept in their own
-        // fields.
+        // fields. A later connectStart leaves those two alone, so they can be older than the
+        // connectStart of the same record.
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
             info.connectFailed = System.currentTimeMillis();
@@ -161,18 +172,23 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Timestamp only; a repeated connect attempt overwrites it with the latest start.
-        NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
-        if (info != null) {
+        // A repeated connect attempt overwrites the time with the latest start and discards what
+        // the previous connection left behind. The address and proxy are recorded when the attempt
+        // ends, not here.
+        NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
+        if (info != null) {
+            resetFromConnect(info);
             info.connectStart = System.currentTimeMillis();
         }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Timestamp only; the Connection object itself is not recorded.
-        NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
-        if (info != null) {
+        // The Connection object itself is not recorded. Lookup and connect values are kept,
+        // because a newly opened connection is acquired right after its own connect.
+        NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
+        if (info != null) {
+            resetFromConnectionAcquired(info);
             info.connectionAcquired = System.currentTimeMillis();
         }
     }
@@ -210,6 +226,10 @@
     public void dnsStart(Call call, String domainName) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
+            // A second lookup means a new host or route, so nothing recorded after the first
+            // lookup began applies any more. If this lookup fails, the record must not show the
+            // addresses of the previous host.
+            resetFromDns(info);
             info.dnsStart = System.currentTimeMillis();
         }
     }
@@ -229,6 +249,9 @@
     public void requestBodyStart(Call call) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
+            // Only the body's own results are cleared. With "Expect: 100-continue" the response
+            // headers may already have started, and that start must survive.
+            resetFromRequestBody(info);
             info.requestBodyStart = System.currentTimeMillis();
         }
     }
@@ -250,6 +273,9 @@
     public void requestHeadersStart(Call call) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
+            // Every exchange begins here, also a follow-up on the same connection, so the body and
+            // response of the previous exchange are dropped.
+            resetFromRequestHeaders(info);
             info.requestHeadersStart = System.currentTimeMillis();
         }
     }
@@ -268,6 +294,8 @@
     public void responseBodyStart(Call call) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
+            // The end time and size belong to the body that starts now.
+            resetFromResponseBody(info);
             info.responseBodyStart = System.currentTimeMillis();
         }
     }
@@ -289,6 +317,8 @@
     public void responseHeadersStart(Call call) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
+            // Request values stay, since they describe the request being answered.
+            resetFromResponseHeaders(info);
             info.responseHeadersStart = System.currentTimeMillis();
         }
     }
@@ -307,8 +337,100 @@
     public void secureConnectStart(Call call) {
         NpmInfo info = (NpmInfo) pendingInfos.get(call.hashCode());
         if (info != null) {
-            // TLS handshake start, paired with secureConnectEnd.
+            // TLS handshake start, paired with secureConnectEnd. The handshake runs inside a
+            // connect, and connectStart has already cleared the later phases.
+            info.secureConnectEnd = UNSET.secureConnectEnd;
             info.secureConnectStart = System.currentTimeMillis();
         }
     }
+
+    // The reset methods below follow the order of the phases in a call. Each one clears the
+    // results of its own phase and the start of the next phase, then calls the next reset. The
+    // start of the phase itself is left to the callback, which stamps it right afterwards. During
+    // the first pass all these fields are still unset, so a reset changes nothing.
+
+    /**
+     * Clears the lookup result and everything after it.
+     */
+    private void resetFromDns(NpmInfo info) {
+        info.dnsEnd = UNSET.dnsEnd;
+        info.domainName = UNSET.domainName;
+        info.ipList = UNSET.ipList;
+
+        info.connectStart = UNSET.connectStart;
+        resetFromConnect(info);
+    }
+
+    /**
+     * Clears the connect result, the TLS handshake and everything after them.
+     * connectFailed and connectFailIOException are left out on purpose: once another route has
+     * connected, they are the only trace of the route that failed.
+     */
+    private void resetFromConnect(NpmInfo info) {
+        info.connectEnd = UNSET.connectEnd;
+        info.inetSocketAddress = UNSET.inetSocketAddress;
+        info.proxy = UNSET.proxy;
+        // A failed attempt may report no protocol, so the old one would otherwise remain.
+        info.protocol = UNSET.protocol;
+
+        // A plain connection after a secure one has no handshake events to overwrite these.
+        info.secureConnectStart = UNSET.secureConnectStart;
+        info.secureConnectEnd = UNSET.secureConnectEnd;
+
+        info.connectionAcquired = UNSET.connectionAcquired;
+        resetFromConnectionAcquired(info);
+    }
+
+    /**
+     * Clears the release of the previous connection and the exchange that ran on it.
+     */
+    private void resetFromConnectionAcquired(NpmInfo info) {
+        info.connectionReleased = UNSET.connectionReleased;
+
+        info.requestHeadersStart = UNSET.requestHeadersStart;
+        resetFromRequestHeaders(info);
+    }
+
+    /**
+     * Clears the rest of the exchange: request headers, request body and the whole response.
+     */
+    private void resetFromRequestHeaders(NpmInfo info) {
+        info.requestHeadersEnd = UNSET.requestHeadersEnd;
+        info.upwardHeadersSize = UNSET.upwardHeadersSize;
+
+        // The follow-up request may have no body, for example a GET after a redirected POST.
+        info.requestBodyStart = UNSET.requestBodyStart;
+        resetFromRequestBody(info);
+
+        info.responseHeadersStart = UNSET.responseHeadersStart;
+        resetFromResponseHeaders(info);
+    }
+
+    /**
+     * Clears the request body result only. The response is not touched, because its headers may
+     * start before the request body does.
+     */
+    private void resetFromRequestBody(NpmInfo info) {
+        info.requestBodyEnd = UNSET.requestBodyEnd;
+        info.upwardBodySize = UNSET.upwardBodySize;
+    }
+
+    /**
+     * Clears the response headers result and the response body.
+     */
+    private void resetFromResponseHeaders(NpmInfo info) {
+        info.responseHeadersEnd = UNSET.responseHeadersEnd;
+        info.downwardHeadersSize = UNSET.downwardHeadersSize;
+
+        info.responseBodyStart = UNSET.responseBodyStart;
+        resetFromResponseBody(info);
+    }
+
+    /**
+     * Clears the response body result, the last phase of an exchange.
+     */
+    private void resetFromResponseBody(NpmInfo info) {
+        info.responseBodyEnd = UNSET.responseBodyEnd;
+        info.downwardBodySize = UNSET.downwardBodySize;
+    }
 }
